The SDK's config asset fails to load if the file was saved with a UTF-8 byte order mark, which many Windows editors add by default. The mark stays at the start of the decoded text, JSON parsing then rejects it, and every attempt to read a config value throws instead of returning the entry. The file should load the same way whether or not it starts with that mark. It should also always be decoded as UTF-8, so values such as Chinese text do not depend on the runtime's default charset.

Today the constructor opens the asset, wraps the stream in an InputStreamReader with no charset, and copies it into a StringBuffer 1024 chars at a time. It then closes the stream and hands the whole buffer to new JSONObject. The inline comment says it plainly: decoding uses the platform default charset. Nothing inspects the first character of the text before parsing.

The real failure is the byte order mark. A file saved as "UTF-8 with BOM" starts with the bytes EF BB BF. Decoded as UTF-8, those become the single char U+FEFF at position 0. JSONObject skips ordinary whitespace before the opening brace, but U+FEFF is probably not treated as whitespace. So the parse throws JSONException, which the constructor turns into IllegalStateException. The documented retry behaviour makes this worse rather than better. Since xmConfig stays null after a failed constructor, every later instance call re-reads the same file and fails again. The config is unreadable for the whole process. The helper in utils calls WFConfig.instance(ctx).get(key) twice per lookup, and the first call already throws.

Here is an example. Take an asset whose bytes are EF BB BF followed by {"a":1}. Under the present lines the decoded text is U+FEFF then {"a":1}, parsing fails, and instance throws IllegalStateException. Under the new lines the leading mark is dropped, the text parsed is {"a":1}, and get("a") returns "1". A file without the mark, such as {"a":1,"b":{"c":2}}, gives exactly what it gives today: a maps to "1" and b maps to {"c":2}.

The charset is the smaller half. On Android the default charset is UTF-8, so on a device the explicit charset changes nothing. A JVM-based test run or any other runtime with a different default would probably garble non-ASCII values, though, and the comment would be describing a dependency nobody wants. Naming UTF-8 explicitly turns the comment's caveat into a fixed rule. It also makes the BOM handling well defined, because U+FEFF is only what EF BB BF decodes to under UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level than the Charset lookup, which works everywhere. That means one new import of java.nio.charset.Charset, and the charset is held in a static final field next to XM_CONFIG_FILENAME.

I move the reading into a private static helper that returns the text. The byte-to-text work then sits in one place, and the constructor only parses and fills map. The helper opens the asset, reads through an InputStreamReader built with the charset, and strips a single leading U+FEFF if present. It returns the string. The close of the input stream moves into a finally block. The old code closed the stream only after a successful read loop, so a read failure left it open. Since the helper now owns the stream from open to return, closing it on every path is the natural shape of that method, not a separate concern. The constructor keeps its catch blocks unchanged. An IOException from the helper still becomes IllegalStateException, as does a JSONException from the parse, so callers see the same exception types as before.

I considered the alternative the structure suggests: trimming the string before parsing. String.trim only removes chars up to U+0020, so it would not touch U+FEFF. A general "strip leading junk" step would also hide genuinely broken files. Checking for exactly one U+FEFF at index 0 does the narrow thing that is wanted. A U+FEFF anywhere else is left alone, because inside a JSON string it is legitimate content. Outside one, it is a real error that should still surface.

I keep the read loop's > 0 condition and the 1024-char buffer as they are. read with a non-empty array only returns 0 in practice if nothing was asked for, so the loop still ends at -1 as the comment states. The comment moves with the loop into the helper. Its charset clause is rewritten, since "platform default charset" would become false. I keep StringBuffer to match the existing code rather than switching builder types in passing. The BOM check uses sb.length() > 0 first, so an empty asset does not index out of range. An empty file still yields an empty string, and JSONObject rejects that exactly as it does today.

Several things stay the same. The key iteration, the Log.d of each key, storing values via toString, and the "null" string for JSON null all remain as they are. The singleton logic, the volatile publication of map, and get returning null for missing keys are also untouched. The asset name and the JSON format of the file do not change, so existing config files that load today keep loading with identical values. The only visible difference for callers is that a BOM-prefixed file now loads instead of throwing. The header comment at the top of the file also gains a sentence, so the class description states the UTF-8 decoding and the skipped mark.

A test should pin down four cases. First, an asset with EF BB BF before {"a":1} yields get("a") equal to "1". Second, the same file without the mark yields the same result. Third, a value containing non-ASCII characters round-trips exactly, independent of the JVM default charset. Fourth, a file whose only content is the mark followed by nothing still fails with IllegalStateException, which guards against the strip step making empty or broken files look valid.

@@ -1,8 +1,8 @@
 /*
  * Loads a JSON object from a fixed asset file once per process and serves its top-level entries as
- * strings by key. The first instance call reads and parses the file; later calls return the same
- * object and ignore their context. Read and parse errors surface as IllegalStateException from
- * that first call.
+ * strings by key. The file is decoded as UTF-8, and a leading byte order mark is skipped. The first
+ * instance call reads and parses the file; later calls return the same object and ignore their
+ * context. Read and parse errors surface as IllegalStateException from that first call.
  */
 package com.miviren.commonsdk;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,16 @@
 
     private static String XM_CONFIG_FILENAME = "xm_config_json_format";
 
+    /**
+     * The config asset is always UTF-8, whatever the runtime's default charset is.
+     */
+    private static final Charset XM_CONFIG_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * What a UTF-8 byte order mark (EF BB BF) decodes to; JSONObject does not accept it before '{'.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static volatile WFConfig xmConfig = null;
 
     /**
@@ -43,18 +54,7 @@
 
     private WFConfig(Context context){
         try {
-            InputStream inputStream = context.getAssets().open(XM_CONFIG_FILENAME);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            char[] temp = new char[1024];
-            StringBuffer sb = new StringBuffer();
-            int read;
-            // Reads 1024 chars at a time until read returns -1 at end of stream, decoding with the
-            // platform default charset.
-            while ((read = inputStreamReader.read(temp)) > 0){
-                sb.append(temp, 0, read);
-            }
-            inputStream.close();
-            JSONObject json = new JSONObject(sb.toString());
+            JSONObject json = new JSONObject(readConfigText(context));
             Iterator<String> keys = json.keys();
             while (keys.hasNext()){
                 String key = keys.next();
@@ -83,6 +83,31 @@
         return xmConfig;
     }
 
+    /**
+     * Reads the whole config asset as UTF-8 text, dropping one leading byte order mark if present.
+     */
+    private static String readConfigText(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open(XM_CONFIG_FILENAME);
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, XM_CONFIG_CHARSET);
+            char[] temp = new char[1024];
+            StringBuffer sb = new StringBuffer();
+            int read;
+            // Reads 1024 chars at a time until read returns -1 at end of stream, decoding as UTF-8.
+            while ((read = inputStreamReader.read(temp)) > 0){
+                sb.append(temp, 0, read);
+            }
+            // Files saved as "UTF-8 with BOM" start with U+FEFF, which would make parsing fail.
+            // Only a mark at the very start is dropped; one anywhere else is left for the parser.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK){
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public String get(String key){
         // Returns null for keys absent from the file.
         return map.get(key);
